In the recovery scoring, the rule for turning a nightly value into a z-score is written out separately for HRV, night heart rate, resting heart rate, respiration and skin temperature, in three different styles. The rule is that the baseline must be ready, the value must be present, and the result is limited to ±3. The night heart rate condition is even tested twice, once for `trustNight` and once for the score. State the rule once so that the signals read alike and cannot drift apart. Every score and every null must stay exactly as it is today.

Four of these signals follow one rule in full: if the baseline exists and is `ready`, and the day has a value, the z-score is taken and limited to the range -3.0 to 3.0, and otherwise the result is null. HRV follows the same rule once its baseline is ready. Its difference is a provisional formula for the period before that.

The trouble is that the rule has no single form. HRV uses an `if`/`else` inside a `let`, heart rate uses a `when` with null checks and a `!!`, and respiration and temperature use nested `let` calls in which an inner `it` means the baseline while `v` means the value. A reader has to unpick each one to learn that they agree. The HRV branch adds two small oddities: a local `ln` that shadows the function it has just called, and a `return@let` on what is already the last expression of the lambda.

The heart rate part also repeats itself. `trustNight` is `d.nightHr != null && (b.nightHr?.ready == true)`, and the first branch of the `when` tests exactly the same thing. If someone changes one condition and forgets the other, the flag will claim that the night value was used when the resting value was, or the reverse.

I want a small private extension, `readyZ`, with a nullable `Baseline` as receiver and a nullable `Double` as argument. It returns null when any of the three requirements fails and the limited z-score otherwise. The nullable receiver matters, because it lets the call sites pass `b.nightHr` or `b.respiratory` directly, without a safe call or a `!!`. I keep it in this class rather than adding a method to `Baseline`, because the ±3 limit is a choice of this scoring and other users of a baseline may not want it. I leave `zSleep` alone: it has the same limits, but it is computed from fixed numbers and has no baseline to check.

With that in place, the night z-score becomes a local, `zNight`. `trustNight` is simply whether `zNight` is non-null, and `zRhr` is `zNight` or, failing that, the resting z-score. This is equivalent because `z` gives a non-null `Double`, so `readyZ` is null only when the old condition was false. Suppose the night baseline is ready and its `z` gives 4.2: today `zRhr` is 3.0 and `trustNight` is true, and the new lines give the same pair. If the night baseline is not ready but the resting one is, and its `z` gives 1.5, both forms give 1.5 with `trustNight` false.

HRV needs more care because a baseline that is not ready must not lead to null there. At that point `baseline0` is known to be non-null and the logarithm is a real value, so `readyZ` can return null only because the baseline is not ready. Falling through to the provisional formula with an elvis operator therefore selects the same branch as the present `if`. For a baseline with `n` of 3, an `sd` of 0.10 and a deviation of 0.30, the floor of 0.15 gives 2.0, and scaling by 3 / 7 gives about 0.857, before and after. I keep the order of division, multiplication and division, so even the rounding is unchanged. The comment on the provisional path has to say when that path applies, since there is no `else` block around it any more.

Nothing changes for callers: the repository code that runs `computeAll` gets the same values, and no public signature is touched. No new import is needed either, because `ln` and `max` are still the functions in use.

A test should pin down the boundaries rather than the helper itself. I would check a night value with a baseline that is not ready falling back to resting heart rate, neither heart rate being usable giving null, an extreme respiration value stopping at 3.0 or -3.0, and a provisional HRV baseline still producing the scaled value instead of null.

@@ -229,32 +229,23 @@
                 SourceKind.of(dOrigin) != SourceKind.of(b.hrvOrigin)
             ) return@let null
             val baseline0 = ln0 ?: return@let null
-            if (baseline0.ready) {
-                val ln = ln(hrv)
-                baseline0.z(ln).coerceIn(-3.0, 3.0)
-            } else {
-                // This is the provisional HRV path. The sd is floored at 0.15 and the result is
-                // scaled by n / 7, so with 3 nights the deviation counts at about 0.43 of its
-                // size.
-                return@let ((ln(hrv) - baseline0.mean) / max(baseline0.sd, 0.15))
-                    .let { it * baseline0.n / 7.0 }
+            val lnHrv = ln(hrv)
+            // While the baseline is not ready, the provisional HRV path applies. The sd is floored
+            // at 0.15 and the result is scaled by n / 7, so with 3 nights the deviation counts at
+            // about 0.43 of its size.
+            baseline0.readyZ(lnHrv)
+                ?: ((lnHrv - baseline0.mean) / max(baseline0.sd, 0.15) * baseline0.n / 7.0)
                     .coerceIn(-3.0, 3.0)
-            }
-        }
-        val trustNight = d.nightHr != null && (b.nightHr?.ready == true)
+        }
         // FC nocturne d'abord, FC de repos sinon.
-        val zRhr = when {
-            d.nightHr != null && (b.nightHr?.ready == true) ->
-                b.nightHr.z(d.nightHr!!).coerceIn(-3.0, 3.0)
-            d.restingHr != null && (b.restingHr?.ready == true) ->
-                b.restingHr.z(d.restingHr).coerceIn(-3.0, 3.0)
-            else -> null
-        }
+        val zNight = b.nightHr.readyZ(d.nightHr)
+        val trustNight = zNight != null
+        val zRhr = zNight ?: b.restingHr.readyZ(d.restingHr)
         // A sleep score of 70 maps to 0, 82 to +1, and 34 or below to -3.
         val zSleep = sleepScore?.let { ((it - 70.0) / 12.0).coerceIn(-3.0, 3.0) }
         // Paramètres de nuit : l'écart compte en valeur absolue.
-        val zResp = d.respiratory?.let { v -> b.respiratory?.takeIf { it.ready }?.let { it.z(v).coerceIn(-3.0, 3.0) } }
-        val zTemp = d.skinTempDelta?.let { v -> b.skinTemp?.takeIf { it.ready }?.let { it.z(v).coerceIn(-3.0, 3.0) } }
+        val zResp = b.respiratory.readyZ(d.respiratory)
+        val zTemp = b.skinTemp.readyZ(d.skinTempDelta)
 
         // Effort de la veille par rapport à l'objectif moyen.
         val zPrevEffort = prevEffort?.let { (-(it - config.effortAverageTarget) / 20.0).coerceIn(-2.0, 1.0) }
@@ -283,6 +274,14 @@
         val raw = 100.0 / (1 + exp(-(1.6 * x + 0.4)))
         return Pair(raw.roundToInt().coerceIn(1, 99), comps)
     }
+
+    /**
+     * Z-score borné à ±3, ou null si la baseline est absente ou pas encore
+     * prête, ou si la valeur manque.
+     */
+    private fun Baseline?.readyZ(value: Double?): Double? =
+        if (this == null || !ready || value == null) null
+        else z(value).coerceIn(-3.0, 3.0)
 
     // Heure locale en minutes décalée de 12 h, pour comparer des heures
     // de coucher sans saut à minuit.
